The share panel always offers WeChat, Moments and QQ, whether or not those apps are on the phone. Someone without QQ can still tap it, and that share cannot go anywhere. Login already checks that the target app is installed, but sharing does not. Both link sharing and invite image sharing should offer only the apps that are present, in the same order as now. The "more" entry should always stay, so there is still a way to share. If the installed state cannot be determined, the app should still be offered.

Both share paths give the panel the same fixed list: WEIXIN, WEIXIN_CIRCLE, QQ and MORE. The link share does it right after `withMedia(web)` and the image share right after `withMedia(image)`. Nothing in either chain looks at the phone before the panel opens, so the choices are the same on a phone with both apps and on one with neither. The class comment says login does check that its target app is installed, so sharing is the half that lacks this.

The cost falls on the user. A tap on an entry whose app is missing probably ends in the SDK's error callback, after the `onStart` handler may already have sent a click event for that platform. I can't be sure in which order the SDK does those things, and it doesn't matter much: the entry was never usable, and the best moment to say so is before it is drawn. An entry that isn't there needs no error text.

I considered leaving the list alone and checking for the app once a platform is tapped. The callbacks here are notifications from the SDK, and I see no return value in `onStart` that would stop a share, so that would mean taking over the click handling of the panel. Building the list first is smaller and keeps the SDK panel as it is. `setDisplayList` is already called with a run of `SHARE_MEDIA` values, so it should accept an array of them equally well.

The list belongs in one private method, `getShareMedias`, because both paths pass the same four values today and should not drift apart. It asks about WEIXIN once and adds WEIXIN and WEIXIN_CIRCLE together, since Moments is part of the WeChat app and has no install state of its own. Then it asks about QQ, and finally adds MORE without any condition. The relative order is the one the panel has now.

Take a phone with WeChat but no QQ. The present lines give WEIXIN, WEIXIN_CIRCLE, QQ, MORE; the new ones give WEIXIN, WEIXIN_CIRCLE, MORE. On a phone with neither app, the present list is again all four, while the new one is MORE alone. The array is therefore never empty, and the panel always has something to show. With both apps installed the result is the same four entries as before, so most users should notice nothing.

The install check can fail as well as answer no, and the two must not be mixed up. `isShareAppInstalled` catches an exception, logs it under the `UmShareEngine` tag and returns true, so a failed check leaves the entry in the panel as it is today. Returning false would hide a working app because of a lookup problem, which is worse than offering one that might be missing. One thing still has to be checked: newer Android versions restrict which packages an app can see, so the manifest probably needs to declare both apps, or `isInstall` could say no for an app that is there. Login relies on an install check too, so that is probably in place.

No signature changes. The play fragments pass a title, an introduction and a poster URL, the settings screen passes three nulls, and the invite screen passes a bitmap; all of them compile as before and simply get the filtered panel. The titles, descriptions, thumbnails and callbacks are not involved. The comment above the link share names the four platforms as a fixed list, which would become false, so it has to point to the method that chooses them. The class comment should mention the rule as well.

A test should pin down the list for the four combinations of the two apps being present or absent, including the order and MORE always coming last. One more case should make `isInstall` throw and expect the full four entries. Since the method is private, that means going through a stubbed share API and looking at what reaches `setDisplayList`, once for the link share and once for the image share, so that neither path can slip back to a fixed list. A manual look at the panel with MORE as its only entry is also worthwhile, because the layout belongs to the SDK.

@@ -3,7 +3,8 @@
  * the target app is installed, send an APP_SHARE analytics event, and ask for authorization when
  * fetching user info. They forward SDK callbacks to an OnUmengLoginListener and report an empty
  * profile map as an error. The share methods build a link or image payload with default title,
- * description and thumbnail, log which kind of share ran, and open the SDK share panel. Image
+ * description and thumbnail, log which kind of share ran, and open the SDK share panel. The panel
+ * offers only the apps that are installed, and always the MORE entry. Image
  * sharing falls back to a link share when there is no bitmap or the image share fails. Every
  * public method returns at once if the activity is not alive.
  */
@@ -29,6 +30,8 @@
 import com.selvavio.cloud.television.engine.UserModel;
 import com.selvavio.cloud.television.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -213,11 +216,11 @@
         web.setThumb(image);  //缩略图
         web.setDescription(content);
 
-        // The panel lists WEIXIN, WEIXIN_CIRCLE, QQ and MORE. onStart logs the chosen platform
-        // name as a click event, a result does nothing, and error or cancel only show a toast.
+        // getShareMedias picks the platforms in the panel. onStart logs the chosen platform name
+        // as a click event, a result does nothing, and error or cancel only show a toast.
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.MORE)
+                .setDisplayList(getShareMedias(activity))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -242,6 +245,35 @@
 
                 })
                 .open();
+    }
+
+    /**
+     * Platforms to offer in the share panel, in display order. WEIXIN_CIRCLE depends on the same
+     * app as WEIXIN. MORE needs no particular app, so the list is never empty.
+     */
+    private static SHARE_MEDIA[] getShareMedias(Activity activity) {
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        if (isShareAppInstalled(activity, SHARE_MEDIA.WEIXIN)) {
+            medias.add(SHARE_MEDIA.WEIXIN);
+            medias.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (isShareAppInstalled(activity, SHARE_MEDIA.QQ)) {
+            medias.add(SHARE_MEDIA.QQ);
+        }
+        medias.add(SHARE_MEDIA.MORE);
+        return medias.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * If the install check throws, the app counts as installed and stays in the panel.
+     */
+    private static boolean isShareAppInstalled(Activity activity, SHARE_MEDIA media) {
+        try {
+            return UMShareAPI.get(activity).isInstall(activity, media);
+        } catch (Exception e) {
+            Log.e("UmShareEngine", "检查分享应用安装状态异常", e);
+            return true;
+        }
     }
 
     /**
@@ -268,7 +300,7 @@
         image.setDescription("看剧人的追剧神器（美剧、日韩、泰剧、短剧、小说）--- 入坑追剧，实时更新！");
         new ShareAction(activity)
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.MORE)
+                .setDisplayList(getShareMedias(activity))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
